The launch test checks too little of what it walks through. The splash is only looked at once, at 1.5 s, for a trailing percent sign. Nothing stops the splash from leaving early, starting MainActivity twice, or showing a percentage that is out of range or goes backwards. Only the first feed row is inspected. The updates work counts as present even if it is cancelled. The saved screenshot may be blank. The start test should check each of these and print how the splash progress advanced.

Today the splash part of the test idles the main looper for 1500 ms in a single step. It then asserts that the `tv_loading` text ends with "%", and idles another 2000 ms. Between launch and the 1.5 s mark the test sees nothing. A splash whose timer fires after 500 ms would pass, as long as the text at 1.5 s still ends in a percent sign. So would one whose counter jumps from 80 back to 20, or one that shows "140%". The comment calls 1.5 s "midway through the splash", so the test already assumes the splash has not finished by then. It just never checks that.

I want to step the clock in 250 ms slices up to the same 1500 ms. With a paused Robolectric looper, six idles of 250 ms run the same tasks as one idle of 1500 ms. The existing check at 1.5 s therefore keeps its meaning, and the second idle of 2000 ms stays as it is. After each slice I read the loading text.

I won't assume the text carries a percentage from the very first frame. The layout probably starts with a neutral placeholder, and the existing check only demanded the percent sign at 1.5 s. So a percentage is parsed only when the text ends with "%". When it does, the number must lie in 0..100 and must not be below the last one seen. After every slice, `peekNextStartedActivity()` must be null and `isFinishing()` false. I use peek rather than get so the loop does not consume the intent that the later `getNextStartedActivity()` relies on. The original assertion at 1.5 s stays word for word.

To read the percentage I add a small helper. It walks back over the digits in front of the trailing "%" and parses them. It fails with the text in the message if no digit precedes the sign. Some examples:

- With texts "Loading 40%" at 1000 ms and "Loading 60%" at 1250 ms, the helper yields 40 and then 60, and the order check passes.
- If the later text were "Loading 20%", the monotonic assertion would fail and print "Loading 20%".
- Under the present lines, both sequences pass, because only the 1.5 s text is looked at and only for its last character.

The readings are collected in a list, which also goes into the final printout.

After the splash ends, the test takes `getNextStartedActivity()` and dereferences `next.getComponent()` straight away. A splash that never started anything gives an NPE rather than a readable failure, so I put `assertNotNull(next)` in front. A timer posted twice, for example from both `onCreate` and `onResume`, would start MainActivity twice. The test pops only one intent and would never notice the second. A second `getNextStartedActivity()` must therefore return null. That pins down "exactly once" without tying the test to how the splash schedules its timer.

On the main screen, the wait condition only asks that the adapter has items and that the first row's image is a loaded picture. Every laid-out child of `rv_posts` that has a `post_title` view should show a non-blank title. An empty title means the binding dropped data coming from BackendServer. I skip children without that view, because a loading footer or similar row probably has none, and failing on it would test the wrong thing. I also assert that at least one child is laid out. The later printout already reads `getChildAt(0)`, so this turns a possible NPE into a clear assertion.

For the updates work, `assertFalse(updates.isEmpty())` accepts a list that holds only a CANCELLED or FAILED entry. Scheduling that gets cancelled straight away would still count as "scheduled". I require at least one `WorkInfo` whose state is not finished. ENQUEUED, RUNNING and BLOCKED all qualify; SUCCEEDED, FAILED and CANCELLED do not. A periodic job normally sits in ENQUEUED, so a correctly scheduled job passes. I keep the non-empty check and add this one after it. I don't assert an exact size of one, because the enqueue policy decides whether older entries linger. That would be guessing at code that lives elsewhere.

The screenshot is written and reported, but nothing checks that NATIVE graphics mode drew anything. A decor view that draws as one flat colour would still produce a valid PNG. After compressing, I sample the bitmap on an 8 pixel grid and require at least one pixel that differs from the top-left one. A real screen with a toolbar, tabs and text always differs somewhere. A stride of 8 keeps the scan cheap on a phone-sized bitmap and still hits any element at least 8 pixels wide and 8 pixels tall.

The output line gains one more line, "splash progress: " followed by the collected percentages. Whoever runs the start command can then see how the counter moved. The existing parts of the line stay in the same order and wording.

The change needs `assertNotNull` and `assertNull` among the static imports, and `java.util.ArrayList` next to the other java.util import. The helpers sit next to `firstFeed` as private statics, in the same brace style. The file header still describes the test correctly: it still checks that the unique updates work is scheduled, now a little more strictly. The comment above the splash idle is rewritten to describe the stepped loop.

None of the existing assertions is dropped or loosened. The tab name check, the picture wait and the base URL check stay unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,9 +53,23 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals("DemoNews", ((TextView) splash.findViewById(R.id.tv_app_name)).getText().toString());
-        // Advances the clock by 1.5 s, midway through the splash, when the loading text should end
-        // in a percent sign.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Steps the clock in 250 ms slices up to 1.5 s, midway through the splash. Whenever the
+        // loading text shows a percentage it must stay within 0..100 and never go back, and the
+        // splash must not leave before its timer ends.
+        List<Integer> progress = new ArrayList<>();
+        for (int elapsed = 250; elapsed <= 1500; elapsed += 250) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            String loading = ((TextView) splash.findViewById(R.id.tv_loading)).getText().toString();
+            if (loading.endsWith("%")) {
+                int percent = percentOf(loading);
+                assertTrue(loading, percent >= 0 && percent <= 100);
+                if (!progress.isEmpty()) assertTrue(loading, percent >= progress.get(progress.size() - 1));
+                progress.add(percent);
+            }
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        // At 1.5 s the loading text should end in a percent sign.
         assertTrue(((TextView) splash.findViewById(R.id.tv_loading)).getText().toString().endsWith("%"));
         // Another 2 s lets the splash finish and start the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -60,7 +77,10 @@
         // Robolectric records the started intent instead of launching it, so MainActivity is built
         // from it by hand below.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must start MainActivity exactly once, even if its timer fires again.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // visible() attaches the window, so views get laid out and RecyclerView binds its rows.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
@@ -71,10 +91,20 @@
         assertEquals("Новости", tabs.getTabAt(0).getText().toString());
         // The first row's image must be a Glide bitmap, not the placeholder.
         waitFor(() -> loadedPicture(firstFeed(main).getChildAt(0).findViewById(R.id.post_image)));
+        // Every laid-out row that has a title view must show a non-blank title from the server.
+        RecyclerView rows = firstFeed(main);
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.post_title);
+            if (title == null) continue;
+            assertFalse("row " + i + " has no title", title.getText().toString().trim().isEmpty());
+        }
 
         // get blocks on the returned future until WorkManager answers.
         List<WorkInfo> updates = WorkManager.getInstance(app).getWorkInfosForUniqueWork("demo_news_updates").get();
         assertFalse(updates.isEmpty());
+        // Scheduled means still pending: an entry that is only cancelled or failed does not count.
+        assertTrue("updates work is not pending", updates.stream().anyMatch(info -> !info.getState().isFinished()));
 
         View root = main.getWindow().getDecorView();
         // The size comes from the laid-out decor view; NATIVE graphics mode makes draw produce
@@ -84,10 +114,13 @@
         File png = new File("target/start.png");
         // PNG is lossless, so the quality argument of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        // A drawn screen has toolbar, tabs and text, so it cannot be a single flat colour.
+        assertTrue("screenshot is a single colour", hasSeveralColours(bmp));
         StringBuilder tabNames = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) tabNames.append(i > 0 ? ", " : "").append(tabs.getTabAt(i).getText());
         RecyclerView feed = firstFeed(main);
-        System.out.println("Screen saved to " + png.getAbsolutePath() + "\n" + main.getTitle() + " | tabs: " + tabNames
+        System.out.println("Screen saved to " + png.getAbsolutePath() + "\nsplash progress: " + progress
+                + "\n" + main.getTitle() + " | tabs: " + tabNames
                 + "\nfirst post: " + ((TextView) feed.getChildAt(0).findViewById(R.id.post_title)).getText()
                 + " (" + feed.getAdapter().getItemCount() + " loaded)");
     }
@@ -95,4 +128,24 @@
     private static RecyclerView firstFeed(MainActivity main) {
         return main.findViewById(R.id.rv_posts);
     }
+
+    // Reads the number just before the trailing percent sign, so "Loading 42%" gives 42.
+    private static int percentOf(String text) {
+        int end = text.length() - 1;
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) start--;
+        assertTrue("no number before % in " + text, start < end);
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    // Samples every 8th pixel in both directions and looks for one that differs from the corner.
+    private static boolean hasSeveralColours(Bitmap bmp) {
+        int first = bmp.getPixel(0, 0);
+        for (int y = 0; y < bmp.getHeight(); y += 8) {
+            for (int x = 0; x < bmp.getWidth(); x += 8) {
+                if (bmp.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
+    }
 }
